The pie chart labels each slice with its name only, so a reader has to guess from the slice's size how large its share is, although the view already holds that figure. Let a screen choose to show each slice's share of the total as a percentage next to its name. Charts that do not ask for it must keep their present labels.

In onDraw, the text handed to drawText is data.name and nothing else. The number a reader of a pie chart usually wants is already there: data.angle is computed as 360 * data.percentage, so percentage holds the slice's share as a fraction of one. It shapes the slice but never reaches the label. With only two alternating colors in mColors, color does not help to compare slices either, and two shares of similar size are hard to tell apart by eye.

A screen could get the figure in today by writing it into each item's name before calling setData, but it would then have to repeat the share calculation and would alter a name that other code probably uses for more than this chart. Formatting the label inside the view avoids both. I make it a switch, setShowPercentage, that is off by default, because the text becomes longer and existing layouts were probably tuned to bare names. The choice of text goes into a small helper, labelFor, so onDraw still has one drawText call with the same position and paint.

Take an item named "Tea" with a percentage of 0.25, and so an angle of 90. At present its label is "Tea", and with the switch off it stays exactly that, since the helper returns data.name untouched. With the switch on it becomes "Tea 25.0%". An item with a share of one third reads "33.3%", which means three equal slices show figures adding up to 99.9. One decimal is a fair compromise: whole percentages would hide small differences, and more digits would crowd the slice. String.format follows the device's default locale, so some users see "25,0%", which is right for text meant for people.

The setter has to work both before and after setData. It only stores the flag and calls invalidate, because the angles and shares do not depend on it and need no recomputing. The flag is a field of its own, so handing in new data through setData does not require setting it again. A very small share can round to "0.0%", which I accept. If a share is ever NaN, its angle is NaN too, and so is the label's position, so the percentage text adds no new trouble there. The longer text still starts at the same point, so on a narrow slice it can run further across a neighbour; that is another reason to leave the choice to the screen. The class comment says slices are labelled with their names, so it needs to mention the option.

A test should pin down that the default label equals the name, that a share of 0.25 gives the name followed by "25.0%" under a fixed locale with a decimal point, and that turning the switch off again brings the bare name back.

@@ -1,7 +1,8 @@
 /*
  * Pie chart view. setData stores a list, gives each item its share of the total and its sweep
  * angle, assigns alternating colors and redraws. onDraw draws the slices in list order, clockwise
- * from 3 o'clock around the view's center, and labels each with its name at half the radius along
+ * from 3 o'clock around the view's center, and labels each with its name, followed by its share of
+ * the total when setShowPercentage has turned that on. The label sits at half the radius along
  * the slice's middle. onSizeChanged supplies the size that onDraw centers on.
  */
 package com.gardaro.shop.view;
@@ -29,6 +30,8 @@
     public ArrayList<ViewData> dataList;//采集的数据
 
     public int[] mColors = {0xFFFF0000,0xFF00FF00};//画笔颜色
+
+    private boolean showPercentage = false;//是否在名称后显示百分比
 
     public MyView(Context context) {
         super(context);
@@ -91,7 +94,7 @@
             double y = r  / 2 * Math.sin(Math.PI * endAngle / 180);
             paint.setColor(0xFFFFFF00);
             // Labels are drawn in the color set just before this call.
-            canvas.drawText(data.name, (float) x, (float) y, paint);
+            canvas.drawText(labelFor(data), (float) x, (float) y, paint);
 
 
             // Angles accumulate, so the slices together cover 360 degrees when the shares add up
@@ -137,6 +140,26 @@
         invalidate();
     }
 
+    //数据块文字
+    private String labelFor(ViewData data) {
+        if (!showPercentage) {
+            return data.name;
+        }
+        // percentage is a fraction of 1: 0.25 becomes "25.0%", with the decimal separator of the
+        // default locale.
+        return data.name + " " + String.format("%.1f%%", data.percentage * 100);
+    }
+
+    /**
+     * Chooses whether each slice's label shows its share of the total after its name. Off by
+     * default. May be called before or after setData, and stays in force when the data changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        // Only the label text depends on this, so the angles need no recomputing.
+        invalidate();
+    }
+
     public void setData(ArrayList<ViewData> data){
         this.dataList = data;
         // Replaces the Paint and RectF, so every setData starts from fresh paint settings before
